The two-column course grid decides an item's column from whether its adapter position is even, which fails whenever position and column disagree. An item being removed reports no position while it animates out and gets the right column's margins, and a full-width item ahead of the courses mirrors every row. Margins should follow the column the grid actually puts each item in.

The decoration returned by setSpcae reads parent.getChildAdapterPosition(view) and treats even positions as the left column. An even position gets left = space and right = space / 2, and an odd one gets the mirror. This holds only while adapter position and column always agree, and there are two cases where they do not. While a removed item animates out, getChildAdapterPosition returns NO_POSITION, which is -1. In Java -1 % 2 is -1, so the test against 0 fails and a left-column item is given right-column offsets for the length of the animation. The second case is an item that spans both columns, such as a header. The adapters in this app probably come from a quick-adapter library that supports full-span headers. After such an item, the first course sits in the left column at position 1 and gets the right column's offsets.

The grid already knows each item's column. GridLayoutManager stores the span it assigns in the item's GridLayoutManager.LayoutParams, and getSpanIndex() returns it. The value is set before the child is measured, which is when getItemOffsets is asked for insets. It also stays in the params of a view that is being removed. Span index 0 is the left column, so deciding by it fixes both cases at the source. I prefer this to special-casing -1, because an offset rule based on positions would also need to know about headers that the decoration cannot see. For layout managers that are not a grid, no span index exists, so I keep the current parity rule on the adapter position in an else branch. This needs one new import from the support library the file already uses.

The arithmetic itself stays as it is. Both columns get space + space / 2 in total sideways, and bottom stays space. The comment about fitting a span count of 2 still applies and moves next to the branch. A full-span item has span index 0 and gets left-column offsets, which is what a header at position 0 gets today. I also rewrite the comment so that it describes the span-based rule and no longer claims that even adapter positions are the left column.

Here are two examples at density 3, where space is 30 and space / 2 is 15. A left-column course that was at position 2 is being removed. Today its position reads -1, so it gets left 15 and right 30 and shifts sideways while it fades. With span index 0 it keeps left 30 and right 15. With a full-span header at position 0, the course at position 1 in the left column gets left 15 and right 30 today. Its neighbour at position 2 gets left 30 and right 15. That leaves outer margins of 15 and a gap of 60 between the columns. With span indexes the pair gets 30 at the outer edges and a gap of 30.

A test should set up a GridLayoutManager with 2 spans and check the offsets for both span indexes. It should also cover a full-span first item followed by two courses, and a removed view whose adapter position is NO_POSITION. In that last case the offsets must match its span. The non-grid fallback should still give the same parity-based result as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.StatFs;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.util.Base64;
@@ -78,12 +79,24 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Even adapter positions are the left column and odd ones the right, which fits a
-                // span count of 2 only. Each column gets space plus space/2 sideways, e.g. 30 + 15
-                // px, so both columns keep the same width and the gap between them totals one full
-                // space.
-                if (position % 2 == 0) {
+                // The column is the span the grid assigned to the item: span index 0 is the left
+                // column and 1 the right. The adapter position is no sure guide: a removed item
+                // still animating out has NO_POSITION (-1), and -1 % 2 is -1, and an item spanning
+                // both columns shifts the parity of every position after it. The span index stays
+                // in the item's layout params, so it holds in both cases.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                boolean leftColumn;
+                if (params instanceof GridLayoutManager.LayoutParams) {
+                    leftColumn = ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+                } else {
+                    // Other layout managers assign no span here, so even adapter positions are
+                    // still taken as the left column.
+                    leftColumn = parent.getChildAdapterPosition(view) % 2 == 0;
+                }
+                // This fits a span count of 2 only. Each column gets space plus space/2 sideways,
+                // e.g. 30 + 15 px, so both columns keep the same width and the gap between them
+                // totals one full space.
+                if (leftColumn) {
                     outRect.left = space;
                     outRect.right = space / 2;
                 } else {
